The action checks on Room, from isDetail through isLiveLevelUpgrade, each spell out the same null-tolerant comparison of action in full, fifteen times over. The matching rule should be stated in one place, so that it cannot drift between checks and each check shows only the action it stands for. Every check must keep its name and its result, including for a null action, and the JSON must stay the same.

Each of these methods answers one question: is action equal to this particular string? Today each one answers it by calling TextUtils.equals with the action field and its own literal. The only part that differs from one method to the next is the literal, yet the field and the comparison are repeated all fifteen times. The comment above isDetail promises that a null action makes every check false, and that promise holds only as long as all fifteen bodies keep using the same null-safe call. A new check written as action.equals(...) would break it without anything looking out of place.

I want the rule in a single private method, hasAction, which takes the expected name and does the TextUtils.equals call against the field. Each public check then passes its literal and nothing else. I considered flipping each comparison to call equals on the literal, which is also null-safe, but that leaves the rule written fifteen times. An enum of actions would be heavier: action arrives as a plain string, so I would need a fallback for names the enum does not know, and LivePresenter already compares getAction() with "noble_enter" directly, so the raw string has to stay available anyway.

Results do not move. With action set to "kick_out", isKickOut compares equal strings and gives true, while isPermit compares "kick_out" with "permit" and gives false; going through hasAction, the same two pairs reach the same TextUtils.equals call. With action null, isDetail evaluates TextUtils.equals(null, "detail") both before and after, which is false and throws nothing. An empty or unknown action also matches none of the literals, as it does now.

Serialization deserves some care, because fastjson derives properties from accessors, and isRecommendHot carries a JSONField annotation to stay out of the output. The helper is private, takes an argument and has no get, is or set prefix, so it should not turn into a property. The public checks keep their names, signatures and visibility, and the annotation on isRecommendHot stays where it is, so the written JSON has no reason to differ. The comment above isDetail names TextUtils.equals as the thing each check goes through; it should name hasAction instead, and the rest of it, about null and about at most one check being true, remains correct.

The main risk is a mistyped literal while touching this many similar lines, so a test should pin each method to its string. It matters most where the two do not resemble each other: isOnlineNotice matches "emperor_online", and isActionForbidden matches "forbidden". For each literal, exactly one of the fifteen checks should be true, and for null all of them should be false. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -307,47 +307,47 @@
     }
 
     /**
-     * Each action check below compares action with one literal through TextUtils.equals, which
+     * Each action check below compares action with one literal through hasAction, which
      * accepts null. A null action therefore makes every one of them false, and because all the
      * literals differ, at most one check is true for a given action.
      */
     public boolean isDetail() {
-        return TextUtils.equals(action, "detail");
+        return hasAction("detail");
     }
 
     public boolean isRedPacketFlying(){
-        return TextUtils.equals(action, "red_packet_flying");
+        return hasAction("red_packet_flying");
     }
 
     public boolean isMakingWish(){
-        return TextUtils.equals(action, "making_wish");
+        return hasAction("making_wish");
     }
     public boolean isWishList(){
-        return TextUtils.equals(action, "wish_list");
+        return hasAction("wish_list");
     }
 
     public boolean isFollow() {
-        return TextUtils.equals(action, "follow");
+        return hasAction("follow");
     }
 
     public boolean isOpenNoble() {
-        return TextUtils.equals(action, "open_noble");
+        return hasAction("open_noble");
     }
 
     public boolean isNobleEnter() {
-        return TextUtils.equals(action, "noble_enter");
+        return hasAction("noble_enter");
     }
 
     public boolean isOnlineNotice() {
-        return TextUtils.equals(action, "emperor_online");
+        return hasAction("emperor_online");
     }
 
     public boolean isPermit() {
-        return TextUtils.equals(action, "permit");
+        return hasAction("permit");
     }
 
     public boolean isActionForbidden() {
-        return TextUtils.equals(action, "forbidden");
+        return hasAction("forbidden");
     }
 
     /**
@@ -356,20 +356,24 @@
      */
     @JSONField(serialize = false)
     public boolean isRecommendHot() {
-        return TextUtils.equals(action, "recommend_hot");
+        return hasAction("recommend_hot");
     }
 
     public boolean isSetOperator() {
-        return TextUtils.equals(action, "set_operator");
+        return hasAction("set_operator");
     }
     public boolean isCancelOperator() {
-        return TextUtils.equals(action, "cancel_operator");
+        return hasAction("cancel_operator");
     }
     public boolean isKickOut() {
-        return TextUtils.equals(action, "kick_out");
+        return hasAction("kick_out");
     }
     public boolean isLiveLevelUpgrade() {
-        return TextUtils.equals(action, "live_level_upgrade");
+        return hasAction("live_level_upgrade");
+    }
+
+    private boolean hasAction(String expected) {
+        return TextUtils.equals(action, expected);
     }
 
     public void setContent(String content) {
